The test helper that drives the Excel Writer window makes every GUI test slower than it needs to be. Its dialog answerer sleeps before pressing a button on a dialog that is already open. It checks for closed dialogs only every 50 ms. Component searches and sheet-to-text conversion also do needless work on every call, and the tests use them repeatedly. The helper should answer dialogs as soon as they appear and notice promptly when they close. The searches and text conversion should cost less. What the tests observe must not change: the same buttons are pressed, the same components are found in the same order, and the same cell text comes out.

The slowest part of this helper is `answer`. For each button it scans `Window.getWindows()` for a showing `Dialog` and then calls `IJ.wait(50)` unconditionally, even when the scan has just found the dialog. After it dispatches the button it waits for the dialog to close, again in 50 ms steps. So each answered dialog costs at least one 50 ms sleep that does nothing, plus up to another 50 ms of lag after the dialog disappears. Tests such as the one that calls `Gui.answer("Yes")` and then `gui.menu("Delete","Last Row",null)` pay this on every confirmation. A call with several buttons pays it once per button.

I want to look for the dialog first and sleep only if nothing is showing yet. I will move the window scan into a small static helper that returns the last showing dialog, or null. The loop then reads: look, and while nothing is found, sleep and look again. The helper must keep the current choice. The old loop does not break, so it ends up with the last showing `Dialog` in `Window.getWindows()` order. The helper returns that same window, not the first one it meets, so the dialog that gets answered stays the same.

The poll interval is the other half of the cost. Fifty milliseconds is coarse for a daemon thread that only reads a window list and checks `isShowing()`. I will put the interval in one named constant of 10 ms and use it in both the waiting-for-open and waiting-for-close loops. Ten milliseconds is still a sleep, not a spin, so the daemon thread stays cheap. It also stops being the main cause of test latency. I considered waking on window events instead of polling. That would need listeners registered before the dialog exists and cleaned up afterwards, which is far more machinery than a test helper deserves. The polling structure is simple, and I keep it.

Here is an example. Suppose `answer("Yes")` starts while the confirmation dialog is already on screen. Today the thread finds it, sleeps 50 ms, sets the option pane value, and then polls `isShowing()` at 50 ms intervals. It spends between 50 and 100 ms doing nothing. With the new lines it finds the dialog at once, presses "Yes" with no sleep, and sees the close within 10 ms. With three buttons the fixed overhead drops from at least 150 ms to nearly nothing.

The second weakness is in `all`, which `menu`, `answer` and the tests call many times. Every JComponent is a `Container`, so the recursion creates a fresh `ArrayList` for each component in the tree. It then copies each sub-list into its parent with `addAll`. A match at depth d is copied d-1 times, and a large frame with tables and tabs allocates one list per component for every search. I will keep `all` as the public entry point with the same signature. It will create a single list and pass it to a private recursive method that adds matches in place.

The order of results must not change, because callers take `.get(0)` for the `JMenuBar`, the `JTabbedPane` and the `JTable`. The old code adds a matching child and then appends that child's descendants. That is a pre-order walk in `getComponents()` order. The new recursion adds the child and then recurses into it in the same loop position, so the sequence is identical. For a frame whose root pane holds a menu bar before a content pane with one table, the old and new results are the same list in the same order.

The third spot is `cells`. It builds a `new DataFormatter()` for every single cell. `DataFormatter` sets up its locale-dependent formats and caches them inside the instance. Throwing it away per cell means that setup is redone every time and the cache is never used. For the sheet "Counter,Area,Mean;1,4,1.5" that is six formatters, one per cell. A larger results sheet needs one per cell as well. Formatting does not depend on which instance formats it, so one formatter created before the row loop yields exactly the same strings. The separators and the `row.getRowNum()==0` test stay as they are.

I leave `menu` alone, even though it walks every menu after clicking. It clicks every item whose text starts with the given prefix, so stopping at the first hit could change which items get clicked. I also keep the `all(frame,JMenuBar.class).get(0)` lookup, because the faster `all` already makes it cheaper without assuming how the menu bar was installed.

I checked the edge cases. If no dialog ever appears, the new loop polls forever, exactly as the old one did. The thread is still a daemon, so it does not keep the JVM alive. If a dialog closes between the scan and the button dispatch, behaviour is unchanged. If `buttons` is empty, nothing runs, as before. A `Container` with no children yields an empty list either way.

For tests, the existing ones already pin the observable results: `Gui.cells` strings such as "Counter,Area,Mean;1,4,1.5", the `get(0)` lookups through `all`, and the "Yes" and "Cancel" answers. They should keep passing unchanged and finish sooner. A further check would call `all` on a small hand-built panel tree and assert the exact pre-order list. That would guard the ordering the recursion rewrite must keep.

@@ -32,6 +32,9 @@
 
 	final JFrame frame;
 	final File file;
+
+	/** How long, in ms, the dialog answerer sleeps between looks at the windows. */
+	static final int POLL=10;
 
 	/** Opens the window and makes file with File > New. */
 	Gui(File file){
@@ -74,14 +77,10 @@
 		Thread t=new Thread(){
 			public void run(){
 				for(String button:buttons){
-					Window w=null;
+					Window w=showingDialog();
 					while(w==null){
-						for(Window d:Window.getWindows()){
-							if(d instanceof Dialog && d.isShowing()){
-								w=d;
-							}
-						}
-						IJ.wait(50);
+						IJ.wait(POLL);
+						w=showingDialog();
 					}
 					for(JOptionPane p:all(w,JOptionPane.class)){
 						p.setValue(button.equals("Yes")?JOptionPane.YES_OPTION:JOptionPane.NO_OPTION);
@@ -92,7 +91,7 @@
 						}
 					}
 					while(w.isShowing()){
-						IJ.wait(50);
+						IJ.wait(POLL);
 					}
 				}
 			}
@@ -101,17 +100,33 @@
 		t.start();
 	}
 
+	/** The last showing dialog, or null if none is showing. */
+	static Window showingDialog(){
+		Window w=null;
+		for(Window d:Window.getWindows()){
+			if(d instanceof Dialog && d.isShowing()){
+				w=d;
+			}
+		}
+		return w;
+	}
+
 	static <T> List<T> all(Container c,Class<T> type){
 		List<T> found=new ArrayList<T>();
+		collect(c,type,found);
+		return found;
+	}
+
+	/** Adds c's descendants of the type to found, each before its own descendants. */
+	private static <T> void collect(Container c,Class<T> type,List<T> found){
 		for(Component child:c.getComponents()){
 			if(type.isInstance(child)){
 				found.add(type.cast(child));
 			}
 			if(child instanceof Container){
-				found.addAll(all((Container)child,type));
+				collect((Container)child,type,found);
 			}
 		}
-		return found;
 	}
 
 	/** Fills ImageJ's Results table with two measurements, as Analyze > Measure does. */
@@ -136,10 +151,11 @@
 	/** The sheet's cells as text: cells joined by ",", rows by ";". */
 	static String cells(HSSFSheet s){
 		StringBuilder sb=new StringBuilder();
+		DataFormatter format=new DataFormatter();
 		for(Row row:s){
 			sb.append(row.getRowNum()==0?"":";");
 			for(int i=0;i<row.getLastCellNum();i++){
-				sb.append(i==0?"":",").append(new DataFormatter().formatCellValue(row.getCell(i)));
+				sb.append(i==0?"":",").append(format.formatCellValue(row.getCell(i)));
 			}
 		}
 		return sb.toString();
